When several PDF files are merged into one target, the result is a flat run of pages with no navigation. A reader of a merged curve report cannot tell where one input document ends and the next begins, and has to scroll through everything. Callers should be able to ask for one bookmark per input file, titled after that file's name and jumping to the first page taken from it. Existing callers must not notice any difference: without the request, no outline is written. A single input is still copied unchanged.

Today execute handles three cases. With no inputs it writes nothing and still returns the target. With one input it copies that file whole through OutputHelper.copyFile. With several inputs it opens a Document around a PdfCopy, loops over mPdfPages, imports every page of each file from 1 to getNumberOfPages inclusive, and closes the document, the copy and the stream. Nothing in that loop records where each input starts, so the merged file has no outline at all. For a report put together from several generated PDFs, that is the most obvious gap in what this class produces.

The information needed for bookmarks is already at hand inside the loop. The File being read gives a usable title, and the position of its first page in the target follows from how many pages have been added so far. PdfCopy is a PdfWriter, so it can take an outline through setOutlines as a list of maps, the same structure iText uses for imported bookmarks. The keys are "Title", "Action" set to "GoTo", and "Page" holding the page number followed by a fit mode such as "1 Fit". I only need to build one such map per input and hand the list to the copy before the document is closed, because the outline is written when closing.

I make the behaviour opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. CompleteMultiCommand builds the command with just a file and a list, so it keeps compiling and keeps producing exactly the same PDF as now. A setter would also work. But the class already takes all its configuration in the constructor, and mPdfPages is final, so a final mAddBookmarks set once in the constructor fits better. mOutputFile is not final, and I leave it that way since nothing here asks to change it.

To place each bookmark I keep a running count, pagesWritten, of pages actually handed to copy.addPage. Before the inner loop for an input I note firstPage as pagesWritten plus one. After the loop, a bookmark is only added if pagesWritten has reached firstPage, that is if the file contributed at least one page. Counting pages that were really added, rather than summing getNumberOfPages, keeps the target positions right even when getImportedPage hands back null and the existing null check skips that page. A file with no usable pages then gets no bookmark pointing at a page that belongs to the next file.

The title is the file name with a trailing ".pdf" removed, compared case-insensitively so "Curve.PDF" becomes "Curve". A name that is only ".pdf" keeps its full name rather than becoming empty. I put this, together with the map construction, in a small private static helper next to execute, so the loop body only gains a few lines. I considered making the title more descriptive, but the file name is all the command knows about an input, and the caller chooses those names.

The single-file path stays a plain byte copy, even when bookmarks are requested. Parsing and rewriting one document just to add a single bookmark pointing at page 1 would add little, and it would change a path that now preserves the input exactly, including any outline it already has. The empty case is untouched as well. I also state both cases in the header comment and the constructor Javadoc, so nobody expects an outline from a one-file merge.

If the flag is false, the outlines list stays empty and setOutlines is never called, so a merged file is written exactly as now. I guard the call with isEmpty for that reason, and also for the case where the flag is set but every input produced no pages. The order of document.close, copy.close and targetFileOutput.close stays as it is. Exceptions are still caught by the same catch block, which only prints them.

As an example, take two inputs, a.pdf with three pages and b.pdf with two, merged with bookmarks requested. Under the present code the target has five pages and no outline. Under the new code it has the same five pages in the same order, plus an outline with "a" pointing at page 1 and "b" pointing at page 4, since pagesWritten is 3 when b.pdf starts. Constructed through the old two-argument constructor, the same inputs still give five pages and no outline.

A second example: inputs x.pdf with one page, empty.pdf whose reader reports zero pages, and y.pdf with two pages, with bookmarks on. firstPage for empty.pdf is 2, but pagesWritten stays at 1, so it gets no entry. The outline is "x" at page 1 and "y" at page 2. Under the present code the target simply has three pages and no outline.

A test should merge two small generated PDFs with bookmarks enabled and read the result back with SimpleBookmark.getBookmark. It should check the titles, in input order, and that the "Page" values start with the expected page numbers. A second case should confirm that the two-argument constructor produces no outline. A third should confirm that a single input with bookmarks enabled is still byte-identical to its source.

@@ -2,7 +2,9 @@
  * Merges a list of PDF files into one target file, keeping the list order and each file's page
  * order. A single input is copied rather than parsed, and an empty list leaves the target
  * unwritten. In every case execute returns a list holding just the target. Merging uses iText's
- * PdfCopy, whose Document must be opened before pages are added and closed afterwards.
+ * PdfCopy, whose Document must be opened before pages are added and closed afterwards. On request,
+ * a merged target gets one bookmark per input file, titled after the file name and pointing at the
+ * first page taken from that file; a single copied input is left as it is.
  */
 package com.siemens.simaris.curves.output.worker;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,14 +39,33 @@
     private final List<File> mPdfPages;
 
     /**
+     * Whether a merged target gets one bookmark per input file.
+     */
+    private final boolean mAddBookmarks;
+
+    /**
      * Creates a new CombinePdfCommand object.
      *
      * @param outputFile target file
      * @param pdfPages list of pdf files that should be combined
      */
     public CombinePdfCommand(final File outputFile, final List<File> pdfPages) {
+        this(outputFile, pdfPages, false);
+    }
+
+    /**
+     * Creates a new CombinePdfCommand object.
+     *
+     * @param outputFile target file
+     * @param pdfPages list of pdf files that should be combined
+     * @param addBookmarks true to add one bookmark per input file to a merged target, pointing
+     *            at the first page taken from that file; a single input is copied unchanged
+     */
+    public CombinePdfCommand(final File outputFile, final List<File> pdfPages,
+            final boolean addBookmarks) {
         mOutputFile = outputFile;
         mPdfPages = pdfPages;
+        mAddBookmarks = addBookmarks;
     }
 
     @Override
@@ -64,19 +86,34 @@
                     // PdfCopy accepts pages only after the document has been opened.
                     document.open();
 
+                    final List<HashMap<String, Object>> outlines =
+                            new LinkedList<HashMap<String, Object>>();
+                    int pagesWritten = 0;
                     for (File page : mPdfPages) {
                         final FileInputStream pageFileInput = new FileInputStream(page);
                         final PdfReader reader = new PdfReader(pageFileInput);
+                        final int firstPage = pagesWritten + 1;
                         // iText numbers pages from 1, so the loop runs from 1 to getNumberOfPages
                         // inclusive. A three-page file contributes pages 1, 2 and 3.
                         for (int index = 1; index <= reader.getNumberOfPages(); index++) {
                             final PdfImportedPage pdfPage = copy.getImportedPage(reader, index);
                             if (pdfPage != null) {
                                 copy.addPage(pdfPage);
+                                pagesWritten++;
                             }
+                        }
+                        // A file that contributed no page gets no bookmark.
+                        if (mAddBookmarks && pagesWritten >= firstPage) {
+                            outlines.add(createBookmark(page, firstPage));
                         }
                         reader.close();
                         pageFileInput.close();
+                    }
+
+                    if (!outlines.isEmpty()) {
+                        // The outline is written when the document is closed, so it is set
+                        // before.
+                        copy.setOutlines(outlines);
                     }
 
                     // Closing the document finishes the merged PDF; the file stream is closed
@@ -93,4 +130,25 @@
 
         return result;
     }
+
+    /**
+     * Creates an outline entry titled after the given input file that jumps to the given page
+     * of the merged target.
+     *
+     * @param pdfFile input file the bookmark stands for
+     * @param pageNumber first page of that file in the target, counted from 1
+     * @return outline entry as expected by PdfCopy
+     */
+    private static HashMap<String, Object> createBookmark(final File pdfFile,
+            final int pageNumber) {
+        String title = pdfFile.getName();
+        if (title.length() > 4 && title.toLowerCase().endsWith(".pdf")) {
+            title = title.substring(0, title.length() - 4);
+        }
+        final HashMap<String, Object> bookmark = new HashMap<String, Object>();
+        bookmark.put("Title", title);
+        bookmark.put("Action", "GoTo");
+        bookmark.put("Page", pageNumber + " Fit");
+        return bookmark;
+    }
 }
